When entering the consultation fails for lack of connectivity, the user can retry or leave, and leaving asks for confirmation. If they answer Cancel there, the confirmation closes and nothing replaces it: no dialog, no request running, and back is disabled, so they are stranded on the connection test screen. Declining to leave should bring back the choice between retrying and leaving, so the consultation can still go ahead.

The dead end comes from two steps that don't join up. In `enterError`, a `NoConnectivityException` opens the no-connection dialog, whose retry option runs `verifyConnection` and whose exit option runs `cancelConsultation`. The latter asks for confirmation, and only its positive button does anything: it shows a preloader and sends the cancel request. As its comment says, Cancel just closes the dialog. By then the no-connection dialog has probably closed too, since the user already picked exit on it. The enter request has already failed, so no callback is pending to move the flow on. The comment in `enterError` also says that back is disabled here, so the user has no control left to press.

The confirmation has to lead somewhere when it is declined, and the natural place is the question the user came from. I'll move the connectivity dialog out of `enterError` into a small private method, `showEnterConnectionError`, and call it both from there and from the declined branch of the confirmation. Its two options stay exactly as they are, so the user can go round as often as they like and always has a choice on screen.

The shorter route would be to call `verifyConnection` straight from the declined branch. I don't want that, because it probably goes on to enter the consultation by itself when the network is good. Somebody who has just said they don't want to leave hasn't asked to join at that very moment, and a tap on retry makes that explicit. Calling `enterError` again with the same exception would also bring the dialog back, but it would repeat the log entry and the generic error toast for a failure that happened only once.

Take a connectivity failure, then exit, then the confirmation. With `BUTTON_NEGATIVE`, the present listener dismisses the dialog and does nothing more, which leaves the bare screen. With the new branch it dismisses the dialog and shows the retry-or-leave choice again. With `BUTTON_POSITIVE`, both versions show the preloader and call the controller's `cancelConsultation` with `onConsultationCanceled`. An error that isn't a `NoConnectivityException` still ends in `finish()` without showing either dialog. The new branch is a plain `else`, so any answer other than the positive one returns to the choice.

The method's comment has to change, because it states that Cancel only closes the dialog. `cancelConsultation` is also public, so any other caller would now see the connection choice after declining; the connectivity path is probably its only user, but that still has to be checked. A test should deliver a `NoConnectivityException` to the enter callback, choose exit, decline, and assert that the retry-or-leave dialog is showing and that no cancel request was sent. A second pass that declines twice and then retries would show that the loop stays usable, and a confirmed exit should send exactly one cancel request.

@@ -457,13 +457,7 @@
         }
 
         if(e instanceof NoConnectivityException){
-            Utils.showNoConnectionDialog(CallTestActivity.this, () -> {
-                verifyConnection();
-                return null;
-            }, () -> {
-                cancelConsultation();
-                return null;
-            });
+            showEnterConnectionError();
         } else {
             // Back is disabled here, so any other error leaves the screen after the toast.
             finish();
@@ -471,8 +465,24 @@
     }
 
     /**
+     * Offers the two ways on after entering failed for lack of connectivity: retry through
+     * verifyConnection, or leave through cancelConsultation, which comes back here if the user
+     * decides not to leave.
+     */
+    private void showEnterConnectionError(){
+        Utils.showNoConnectionDialog(CallTestActivity.this, () -> {
+            verifyConnection();
+            return null;
+        }, () -> {
+            cancelConsultation();
+            return null;
+        });
+    }
+
+    /**
      * Asks for confirmation first; only the positive button sends the cancel request, with a
-     * preloader, and its result goes to OnConsultationCanceled. Cancel just closes the dialog.
+     * preloader, and its result goes to OnConsultationCanceled. Cancel returns to the choice
+     * between retrying and leaving.
      */
     public void cancelConsultation() {
         DialogInterface.OnClickListener onClickListener =
@@ -485,6 +495,11 @@
                         preloader = Utils.Preloader(CallTestActivity.this, R.string.cancel_consultation);
                         CommonApp.controller().cancelConsultation(user, CONSULTATION, onConsultationCanceled);
                     }
+                    else {
+                        // Back is disabled and no request is running, so without a new dialog the
+                        // user would have no way on from this screen.
+                        showEnterConnectionError();
+                    }
                 };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
